The add-calendar action can only pass a single calendar to the dialog, although the dialog accepts an array of URLs. When the event's data list carries several "url=..." entries, every one but the last is silently dropped. A trailing url entry without an '=' even wipes out a good one before it, and then no dialog opens at all. Callers should be able to hand over several calendars in one event, in the order given, and see all of them in the dialog. Repeated URLs should appear only once. Single-url events must behave exactly as before.

Today `runWithEvent` walks the event's data list and keeps each string in a field. Any string containing "url" is stored in `_url`, and any other string containing "acctype" is stored in `_accType`. Each new match overwrites the previous one. Only after the loop does it strip everything up to the first '=' from both fields, and it turns a value without '=' into null. `invokeSubscribe` then wraps the single value as `new String[]{_url}` for `invokeDialogBox`, once on the direct path and once inside the `asyncExec` runnable of the job.

So the dialog call already takes an array, and the action is the only thing squeezing it down to one element. The overwrite rule in the loop is what makes multi-calendar events impossible. Because the '=' check happens after the loop, the last url entry decides everything. Take the list "url=a", "url", "acctype=notes". Under the present lines `_url` ends as "url", has no '=', becomes null, and nothing is invoked. The perfectly good "a" is lost.

I want the loop to collect every url value in list order and hand the whole set to the dialog. The value has to be extracted per entry, inside the loop, so that an entry without '=' is simply skipped instead of poisoning the result. Since the same "text after the first '='" rule applies to the account type, I move it into a small private static helper, `valueAfterEquals`, and use it for both. For the account type the result is identical to today: a null input or a string without '=' gives null, otherwise the substring after the first '='. So "acctype=a=b" still yields "a=b".

The field changes from `String _url` to `String[] _urls`. It is private, so nothing outside depends on its type. I considered keeping `_url` and adding a second list field next to it. That would leave two sources of truth for the same thing and two code paths into the dialog. A single array that goes straight into `invokeDialogBox` is simpler. The array is built fresh by `toArray` for every event and never mutated afterwards. That means the job can capture it in a final local (`urls`) just as it captures the string today, and a later `runWithEvent` only replaces the field's reference. The comment about the runnable using the values of the scheduling event stays true.

Duplicates are dropped with a `contains` check on the working list before adding. The list stays tiny, so the linear check is cheap, and first-seen order is preserved. That matters because the dialog will most likely list calendars in the order it receives them. A set with insertion order would also work, but it needs another import for no real gain here. An empty value, as in "url=", is still kept exactly as today, where `_url` would become "" and the dialog would still be invoked. I don't want to change that case as a side effect.

The subscribe condition becomes "account type present and at least one url". I express that by leaving `_urls` null when the collected list is empty, so the existing `_accType != null && _urls != null` shape stays readable. Both fields are still reset at the start of each list-carrying event, as the existing comment promises. The order of tests inside the loop is unchanged: "url" is checked first, so a string containing both words still counts as a url.

Some examples. The list "url=a", "url=b", "acctype=notes" currently gives `_url` "b" and a dialog with {"b"}. Afterwards it gives {"a", "b"} with account type "notes". The list "url=a", "url=a", "acctype=x" gives {"a"} in both versions. The earlier "url=a", "url", "acctype=notes" case now opens the dialog with {"a"} instead of doing nothing. A single "url=x" with "acctype=y" gives {"x"} and "y", exactly as now. An event carrying only "acctype=notes" still invokes nothing, which is what an existing test exercises with a fresh action.

Outside `runWithEvent`, the changes are mechanical. The final local in the job setup becomes the array. The runnable passes that array instead of wrapping a string. The direct branch passes `_urls` instead of `new String[]{_url}`. `ArrayList` needs an import. The method comment claims that a later match overwrites an earlier one, and that claim is now only true for the account type, so I update it and the class comment. The separate comment on the post-loop stripping moves onto the helper.

One behaviour a caller could notice is the skipping of url entries without '='. Today such an entry as the last url suppresses the dialog. Afterwards it is ignored if another valid url exists. If it is the only url entry, the result is unchanged: no urls collected, so no dialog. I think that is the intended reading of "only when both values are present", and it is the point of the change. I still mention it in the comments so it isn't a surprise.

Tests should pin down several things: that several url entries arrive at the dialog in list order; that a duplicate is reported once; that a valueless url entry after a valid one no longer blocks the call; that "acctype=a=b" still yields "a=b"; and that an event with only an account type never subscribes. Checking the array actually passed probably needs a stubbed dialog action or an override of `invokeSubscribe`, but the parsing itself can be tested by exercising `runWithEvent` alone.

@@ -10,6 +10,7 @@
 import com.ibm.rcp.csiviews.util.CSIDelegateUtil;
 import com.ibm.rcp.csiviews.util.NavDialogBoxAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,12 +28,13 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Handles an event whose data list carries "url=..." and "acctype=..." strings, and opens the
- * add-calendar dialog for them through the calendar frameset's outline.
+ * Handles an event whose data list carries one or more "url=..." strings and an "acctype=..."
+ * string, and opens the add-calendar dialog for all of those urls at once through the calendar
+ * frameset's outline.
  */
 public class AddCalendarAction extends Action {
 
-	private String _url;
+	private String[] _urls;
 	private String _accType;
 	private static final String RUNTIMEOUTLINE = "RuntimeOutlineFromCSINavigatorModel";
 	private static String CLAZZ_NAME = CheckedControl.class.getName();
@@ -119,7 +121,7 @@
 			_logger.log(Level.FINE, "invokeAddCalendarDialogJob");
 			final IRuntimeOutline finalRuntimeOutline = tempRuntimeOutline; 
 			final IParameterizedAction finalAction1 = finalAction;
-			final String url = _url;
+			final String[] urls = _urls;
 			final String accType = _accType;
 			Job job = new Job("invokeAddCalendarDialogJob") {
 				protected IStatus run(IProgressMonitor monitor) {
@@ -146,7 +148,7 @@
 
 								// the values of the event that scheduled the job, even if a later
 								// runWithEvent has changed the fields since
-								navDialogBoxAction.invokeDialogBox(runtimeDelegate, finalRuntimeOutline1, finalAction1, accType, new String[]{url}, "notescalendarfs");
+								navDialogBoxAction.invokeDialogBox(runtimeDelegate, finalRuntimeOutline1, finalAction1, accType, urls, "notescalendarfs");
 
 							}
 						});
@@ -164,50 +166,61 @@
 			_logger.log(Level.FINE, "invoke DialogBox");
 			// The outline is already open, so the dialog is invoked directly on the calling
 			// thread.
-			navDialogBoxAction.invokeDialogBox(runtimeDelegate, tempRuntimeOutline, finalAction, _accType, new String[]{_url}, "notescalendarfs");
-		}
-	}
-
-	/**
-	 * The values are kept in fields. A string containing "url" is tested first, so it lands in
-	 * _url even if it also contains "acctype". A later match overwrites an earlier one.
+			navDialogBoxAction.invokeDialogBox(runtimeDelegate, tempRuntimeOutline, finalAction, _accType, _urls, "notescalendarfs");
+		}
+	}
+
+	/**
+	 * The values are kept in fields. A string containing "url" is tested first, so it counts as
+	 * a url even if it also contains "acctype". Every url value is kept, in the order of the list,
+	 * and a value that repeats an earlier one is dropped. For "acctype" a later match overwrites
+	 * an earlier one.
 	 */
 	public void runWithEvent(Event event) {
 		if (event != null && event.data != null) {
 			if (event.data instanceof List) {
 				List params = (List) event.data;
 				// nothing of an earlier event is kept
-				_url = null;
+				_urls = null;
 				_accType = null;
+				List urls = new ArrayList();
 				Iterator it = params.iterator();
 				while (it.hasNext()) {
 					Object obj = it.next();
 					if (obj instanceof String) {
 						if (((String) obj).contains("url")) {
-							_url = (String) obj;
+							// A url entry with no '=' carries no value and is skipped, so it
+							// does not hide an earlier url.
+							String url = valueAfterEquals((String) obj);
+							if (url != null && !urls.contains(url)) {
+								urls.add(url);
+							}
 						} else if (((String) obj).contains("acctype")) {
 							_accType = (String) obj;
 						}
 					}
 				}
-				// Keeps only the text after the first '='. For example, "acctype=a=b" becomes
-				// "a=b". A value with no '=' becomes null.
-				int index = -1;
-				if(_url != null &&  (index =_url.indexOf('=')) >= 0){
-					_url = _url.substring(index + 1,_url.length());
-				}else{
-					_url = null;
-				}
-				if(_accType != null && (index = _accType.indexOf('=')) >=0){
-					_accType = _accType.substring(index + 1,_accType.length());
-				}else{
-					_accType = null;
-				}
-				// Subscribes only when both values are present.
-				if(_accType != null && _url != null ){
+				if (!urls.isEmpty()) {
+					_urls = (String[]) urls.toArray(new String[urls.size()]);
+				}
+				_accType = valueAfterEquals(_accType);
+				// Subscribes only when an account type and at least one url are present.
+				if(_accType != null && _urls != null ){
 					invokeSubscribe();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Keeps only the text after the first '='. For example, "acctype=a=b" becomes "a=b". A null
+	 * value, or one with no '=', becomes null.
+	 */
+	private static String valueAfterEquals(String value) {
+		int index = -1;
+		if (value != null && (index = value.indexOf('=')) >= 0) {
+			return value.substring(index + 1, value.length());
+		}
+		return null;
+	}
 }
